The order confirmation screen sends a payment request whenever the commit button is tapped, with no checks first. A tap before the settlement info arrives, or after that request failed, sends an empty order id. Fast repeated taps can send the same order more than once. A balance payment goes out even when the balance shown is below the order amount. A successful Alipay payment only shows a toast and leaves the user on this screen, while the other payment ways move on to the lesson list. The commit should only send a payment that can succeed, send it once, and end the same way for every payment way.

Today the commit button's listener in setListener calls pay on every tap. pay goes straight to OrderEngine.pay with whatever orderId and pay_type hold at that moment. orderId is only filled inside the success callback of getOrderDetail, and only when the order part of the reply is present. Nothing stops a tap that comes before that callback has run, or one after the settlement request has failed. Such a tap sends a null order id to the server and shows the loading dialog for a request that cannot succeed.

The comment above the listener already admits that the button gets no debouncing. The look-all row in onViewClicked guards itself with ViewClickUtils.isFastClick(), but the commit button does not. Two quick taps therefore start two pay requests for the same order. For WeChat and balance payments, each successful reply opens the lesson list and finishes the activity. That can open the lesson list twice. It can also charge a balance twice if the server does not refuse the second request.

The settlement reply carries the balance, and the screen shows it as "余额：¥" plus data.getBalance(). It also carries the order amount in order.getOrder_goods_money(). Neither value is kept. So when the user picks the balance row (pay_type "4"), pay cannot tell that the balance is too small and sends the request anyway. The user only learns of the shortfall from whatever the server answers.

Finally, the Alipay branch hands the reply's string form to PayUtil. Its success callback only toasts "支付成功", and the screen stays open with the commit button still live. The user has paid but sits on a confirmation screen for an order that is already paid, and can tap commit again. The WeChat and balance branch instead opens StudentUserLessonActivity and finishes. The two endings differ for no reason the code shows.

I want one guarded path into pay and one shared ending after a successful payment. For the debounce I reuse ViewClickUtils.isFastClick(), which this class already calls the same way for the look-all row. I put it in the button's listener so that only user taps are filtered, and the checks in pay stay independent of timing. The fast-click helper probably keeps one shared timestamp, so a tap on look-all followed at once by a commit tap may drop the commit. That seems harmless, because the user can simply tap again.

For the missing order id, I considered disabling btnCommit until the settlement reply arrives. But BottomButton is a custom view, and I cannot be sure setEnabled reaches whatever actually handles its clicks. It would also leave the user stuck with a dead button if the settlement request fails. Instead, pay checks TextUtils.isEmpty(orderId). If the id is missing, pay shows a toast saying the order info is being fetched again, calls getOrderDetail once more, and returns without contacting the payment endpoint. This turns the commit button into a retry for a failed load. getOrderDetail already shows its own loading dialog, so the user sees that something is happening.

For the balance check, I keep the balance and the order amount as text in two new fields, filled in getOrderDetail exactly where they are already shown. I build the text with String.valueOf and show it through the same concatenation as before. For any object or primitive this gives the same characters as the present "余额：¥" + data.getBalance() and "¥" + order.getOrder_goods_money(), so the visible text does not change. Before sending, pay asks whether the balance is short, but only when pay_type is "4". If it is short, pay toasts "余额不足，请选择其他支付方式" and returns. The WeChat and Alipay codes are untouched by this check.

I compare the amounts as BigDecimal rather than double, because these are money values. BigDecimal's compareTo also treats "10" and "10.00" as equal, which a string comparison would not. The parse helper returns null for empty text, for the literal "null" that String.valueOf produces for a missing value, and for anything else that fails to parse. When either side is null, the check does not block the payment. The server stays the authority, and I only refuse what I can prove is short. A balance equal to the order amount is not short, because the test is strictly compareTo < 0.

Two examples. Suppose the reply gives a balance of "50.00" and an order amount of "99.00", and the user picks the balance row and taps commit. Today OrderEngine.pay(orderId, "4") is sent. With the new lines, the comparison finds 50.00 below 99.00, a toast appears, and no request goes out. Now suppose the user taps commit before the settlement reply has arrived, with WeChat still selected by default. Today OrderEngine.pay(null, "2") is sent. With the new lines, orderId is empty, so the settlement info is requested again and no payment request is made.

For the ending, I move the toast, the start of StudentUserLessonActivity, and finish into one private method. The WeChat and balance branch calls it exactly as it did inline, so that path behaves the same. The Alipay success callback now calls it too. The Alipay failure callback keeps its "支付失败" toast and leaves the screen open, so the user can choose another way or try again. The PayUtil call itself and its arguments stay as they are.

Comments that would become false need mending. The file header says only that non-Alipay replies move on, and it should now also describe the checks before sending. The orderId field comment says pay sends whatever the field holds, which is no longer true. The listener comment says the button gets no debouncing. And the comment inside the success handler says the Alipay outcome only shows a toast and the screen stays open.

Nothing changes for callers. The intent keys, including the public ELECTIVE_ID constant that other screens and the tests use, stay the same. The pay_type codes "1", "2" and "4" and the arguments to OrderEngine.pay and getSettlementInfo also stay as they are, so the server sees the same requests whenever a request is sent. The only addition is java.math.BigDecimal from the standard library.

A test should pin down several things. A tap with no order id sends no payment request and triggers a settlement request. A balance payment with a balance of "50.00" against an order amount of "99.00" is refused. Equal amounts such as "99" and "99.00" pass. An unparsable balance lets the request through. A successful Alipay callback opens the lesson list and finishes the activity, just as the WeChat path does.

@@ -2,8 +2,10 @@
  * Order confirmation screen for a subject. It reads the subject and elective ids from the intent,
  * loads the settlement info for the elective id, fills the course and order views, and keeps the
  * order id. The user picks one of three payment ways, each stored as a code in pay_type, and the
- * commit button sends the order id with that code. An Alipay reply is handed to PayUtil to run the
- * payment; any other successful reply counts as paid and moves on to the student's lesson list.
+ * commit button sends the order id with that code, but only once the order id is known and, for a
+ * balance payment, only when the known balance covers the order amount. An Alipay reply is handed
+ * to PayUtil to run the payment; a successful Alipay payment and any other successful reply both
+ * move on to the student's lesson list.
  */
 package com.garlaren.teacherlive.ui.student.activity.home;
 
@@ -32,6 +34,8 @@
 import com.garlaren.teacherlive.view.dialog.CommonLoadingDialog;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.math.BigDecimal;
+
 /**
  * 学生 - 首页 - 确认订单
  */
@@ -79,10 +83,19 @@
      */
     private String pay_type = "2";
     /**
-     * Filled from the order part of the settlement reply; pay sends whatever this field holds at
-     * the moment of the click.
+     * Filled from the order part of the settlement reply. pay refuses to send a request while this
+     * is still empty and asks for the settlement info again instead.
      */
     private String orderId;
+    /**
+     * Balance from the settlement reply as text, kept so that a balance payment can be checked
+     * before it is sent. Null until the reply arrives.
+     */
+    private String balance;
+    /**
+     * Order amount from the order part of the settlement reply as text, null until it arrives.
+     */
+    private String orderMoney;
     /**
      * Subject id from the intent, used only when opening the lesson list screen.
      */
@@ -107,17 +120,32 @@
 
     @Override
     public void setListener() {
-        // This button is not bound through OnClick, so it gets no debouncing, and each tap calls
-        // pay.
+        // This button is not bound through OnClick, so fast repeat taps are dropped here to keep
+        // one tap from sending the same order twice.
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ViewClickUtils.isFastClick()) return;
                 pay();
             }
         });
     }
 
+    /**
+     * Checks that the order can be paid before anything is sent. Without an order id the
+     * settlement info is requested again, and a balance payment is refused when the known balance
+     * is below the order amount.
+     */
     private void pay() {
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showShort("订单信息未加载，正在重新获取");
+            getOrderDetail();
+            return;
+        }
+        if (TextUtils.equals(pay_type, "4") && isBalanceShort()) {
+            ToastUtils.showShort("余额不足，请选择其他支付方式");
+            return;
+        }
         OrderEngine.pay(orderId, pay_type)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
@@ -126,15 +154,15 @@
                         // A null reply is ignored and no message is shown.
                         if (data == null) return;
                         // For Alipay, the reply's string form is the payment info handed to
-                        // PayUtil. The outcome is only shown as a toast, and this screen stays
-                        // open.
+                        // PayUtil. A successful payment ends like the other ways; a failed one
+                        // only shows a toast and this screen stays open for another try.
                         if (TextUtils.equals(pay_type, "1")) {
                             //支付宝
                             String payInfo = data.toString();
                             PayUtil.getInstance().aliPay(CommitOrderActivity.this.getContext(), payInfo, false, new PayUtil.PaySuccessListener() {
                                 @Override
                                 public void success() {
-                                    ToastUtils.showShort("支付成功");
+                                    onPaySuccess();
                                 }
 
                                 @Override
@@ -144,14 +172,42 @@
                             });
                         } else {
                             // For the WeChat and balance codes, a successful reply is treated as a
-                            // finished payment: the lesson list opens and this screen closes.
-                            ToastUtils.showShort("支付成功");
-                            ActivityUtils.startActivity(StudentUserLessonActivity.class);
-                            CommitOrderActivity.this.finish();
+                            // finished payment.
+                            onPaySuccess();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shared end of every payment way once it has succeeded: the lesson list opens and this
+     * screen closes.
+     */
+    private void onPaySuccess() {
+        ToastUtils.showShort("支付成功");
+        ActivityUtils.startActivity(StudentUserLessonActivity.class);
+        finish();
+    }
+
+    /**
+     * True only when both the balance and the order amount are known and the balance is below the
+     * amount. Unknown or unreadable amounts leave the decision to the server.
+     */
+    private boolean isBalanceShort() {
+        BigDecimal have = parseMoney(balance);
+        BigDecimal need = parseMoney(orderMoney);
+        if (have == null || need == null) return false;
+        return have.compareTo(need) < 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.llWxPay, R.id.llAliPay, R.id.tvLookAllLesson, R.id.llBalancePay})
@@ -198,13 +254,15 @@
                     public void success(SubjectPayResultBean data) {
                         if (data == null) return;
                         // The balance is shown even when the order part is absent.
-                        tvBalance.setText("余额：¥" + data.getBalance());
+                        balance = String.valueOf(data.getBalance());
+                        tvBalance.setText("余额：¥" + balance);
                         SubjectPayResultBean.OrderBean order = data.getOrder();
                         if (order != null) {
                             orderId = order.getOrder_id();
+                            orderMoney = String.valueOf(order.getOrder_goods_money());
                             llOrderNo.setContentText(order.getOrder_code());
                             llOrderTime.setContentText(order.getOrder_ctime());
-                            tvOrderPrice.setText("¥" + order.getOrder_goods_money());
+                            tvOrderPrice.setText("¥" + orderMoney);
                         }
                         SubjectPayResultBean.OrderGoodsBean goods = data.getOrder_goods();
                         if (goods != null) {
